Changing a cube's collation or locale on the sorting panel brings up a warning whenever the cube has any shared dimensions, even if all of them already match the new choice and none would be removed. The question should appear only when at least one shared dimension really has to go, and answering yes should remove exactly those.

The panel also keeps judging changes against the values it opened with, even after a save. It should judge against the last saved choice, so that going back to the opening value after a save counts as a change too.

The cube branch of validateData asks its question on the condition isCube && !listOfShared.isEmpty(). That tests whether the cube has shared dimensions at all, not whether the new sorting disturbs any of them. The real test sits further down, inside the loop that runs after the user has answered, where each dimension's collation and locale are compared with the selection and only the differing ones get deleteFromCube.

So the question and the action rest on different facts. A user can be warned, think it over, answer yes, and have nothing happen. Worse, the user can answer no out of caution and be held in the wizard over a change that would have removed nothing. A warning that often means nothing also teaches people to click through it, which hurts in the one case where dimensions do disappear.

Take a cube with no collation and no locale, holding one shared dimension whose collation is "pinyin" and whose locale is null. The user picks "PINYIN" and leaves the locale on the default item. At present the list is not empty, so the warning comes up. If the answer is yes, the loop finds that "pinyin" equals "PINYIN" ignoring case and that both locales are null, so it deletes nothing. With the new lines the set of mismatched dimensions is empty and validateData returns true without asking.

Now add a second shared dimension with no collation to the same cube. Today the warning appears, and after a yes only the second dimension is deleted, because its collation is null while the chosen one is not. Under the new lines the mismatched list holds that one dimension, the same warning appears, and a yes deletes the same one. The outcome for a real conflict does not move; only the empty question goes away.

The natural shape is to find the affected dimensions first, then ask, then act on what was found. I do that with findMismatchedDimensions, which walks the cube's list and returns a separate list of the dimensions that differ. It removes nothing itself, so calling it before the user has agreed is safe. A no still returns false before any dimension is touched.

A smaller option would be a boolean pre-check that loops once to see whether anything differs, with the present loop left in place after the question. I don't want that, because the mismatch rule would then live in two places and could drift apart, which is the very fault being fixed here. Having one list drive both the question and the deletion means the two cannot disagree.

The separate list has a second benefit. The present loop takes size from listOfShared up front and then calls deleteFromCube while still indexing into that same list. If getSharedDimensions hands back the cube's live list, a deletion would shift the later entries under the index. I have not established whether it is live or a fresh list, so I don't claim this as an existing bug, but iterating over a list of our own makes the question irrelevant.

The comparison itself has to keep its treatment of null. The present condition says a dimension differs if it has a value that does not equal the selection ignoring case, or if it has none while the selection has one. That reduces to one rule: two settings agree when both are null, or when they are equal ignoring case. isSameSetting states this once and is applied to the collation and to the locale. "POSIX" against the default item still differs, because equalsIgnoreCase(null) is false.

The locale needs a little care. The loop compares a dimension's locale with countryCode but uses currentLocale, the displayed name, for the null case. When the default item is selected, currentLocale is null and countryCode is whatever the language model returns for null, which is probably null too. The save path stores null in that case regardless of the lookup. I therefore pass null when currentLocale is null and the code otherwise, so that dimensions are measured against exactly what would be written to the cube.

The other half of the problem is the baseline. The panel compares the selection with originalCollation and originalLocale, and saveDataToCubeModel writes the choice to the model without touching either field. I know that SortingTab keeps one panel and passes both the save and the validation on to it, so a validation after a save can probably happen when someone moves back and forth in the wizard. From then on the panel is comparing with values the model no longer holds.

For a cube this can miss a real conflict. Suppose it opens with "PINYIN", the user switches to "STROKE" and saves, and a shared dimension sorted by "STROKE" then joins the cube. If the user returns to "PINYIN", the selection equals the opening value, so the check sees no change and the mismatched dimension stays. With the baseline moved to "STROKE" on save, going back is recognised as a change, the dimension is found, and the user is asked.

For a shared dimension, the same move means that a choice already confirmed and saved is not questioned again on the next validation. The cost is that returning to the opening value after a save now counts as a change, so the warning about built cubes can appear there where it would not have before. I accept that: the model holds the other value by then, so setting it back is a change to the model. The condition in that branch, that built cubes exist, stays as it is.

The baseline is updated at the end of the try block, after the setters for either kind of model have run. If one of them throws an OLAPException, control goes to the handler and the old baseline remains, so a failed save is not mistaken for a finished one. The locale is recorded as its code, or as null for the default item, which is the form validateData compares with. The comments that describe these values as captured at load time have to change along with this.

Tests should pin down four cases for a cube: no shared dimensions, only matching ones, a mix, and a mix where the answer is no. The first two should return true with no question and no deletion, the third should delete just the differing ones, and the fourth should return false and delete nothing. A further test should save a new choice, validate again without a question, then select the opening value and see it treated as a change. MessageUtil.displayMessage is called statically, so these tests will probably need some way to supply the answer.

@@ -3,9 +3,9 @@
  * dimension, using two combo boxes. The constructor picks the target model, builds the widgets,
  * and then fills them from the model. That order matters because initialize adds items to combos
  * created in _layoutWidgets. validateData compares the selection with the values captured at load
- * time and may ask the user to confirm; for a cube it removes shared dimensions whose sorting no
- * longer matches. saveDataToCubeModel writes the choice back, and in both methods the "Default"
- * item stands for null.
+ * time or at the last save. For a cube it asks the user to confirm only when some shared
+ * dimensions no longer match the new sorting, and then removes just those. saveDataToCubeModel
+ * writes the choice back, and in both methods the "Default" item stands for null.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -119,8 +119,8 @@
 	protected boolean saveToCubeModel;
 
 	/**
-	 * Locale code read from the model in initialize; it stays null when the model had none, which
-	 * validateData treats as "no locale was set".
+	 * Locale code read from the model in initialize and replaced by the stored one on each save;
+	 * it is null when the model has none, which validateData treats as "no locale was set".
 	 */
 	private String originalLocale;
 
@@ -197,9 +197,19 @@
 			// "Default" selected differs because equalsIgnoreCase(null) is false, and an original
 			// of null with "POSIX" selected differs because a null original requires a null
 			// selection.
-			if (isCube && !listOfShared.isEmpty()) { 
-				// Changing a cube's sorting affects its shared dimensions, so the user must
-				// confirm before any of them are touched.
+			if (isCube) {
+				// Measure the dimensions against the locale that saveDataToCubeModel would store,
+				// which is null for the "Default" entry.
+				String newLocale = currentLocale == null ? null : countryCode;
+				List mismatched = findMismatchedDimensions(listOfShared, currentCollation, newLocale);
+
+				// Every shared dimension already fits the new sorting (or there are none), so
+				// nothing would be removed and there is nothing to confirm.
+				if (mismatched.isEmpty())
+					return true;
+
+				// Some shared dimensions have to leave the cube, so the user must confirm before
+				// any of them are touched.
 				int choice = MessageUtil.displayMessage(bundle.getString("CubeDesigner.SortingTab.ChangeValuesCube.warning.txt"), JOptionPane.INFORMATION_MESSAGE,
 						JOptionPane.YES_NO_OPTION);
 
@@ -207,32 +217,16 @@
 				if (choice == JOptionPane.NO_OPTION)
 					return false;
 
-				// Removes from the cube each shared dimension whose collation or locale differs,
-				// case-insensitively, from the new choice; a dimension with no collation is
-				// removed only if a collation is now chosen.
-				int size = listOfShared.size();
-
-				for (int i = 0; i < size; i++) {
-
-					OLAPSharedDimension dimension = (OLAPSharedDimension) listOfShared.get(i);
-
-					String dimCollation = dimension.getCollation();
-
-					String dimLocale = dimension.getLocale();
-
-					// Example: a dimension with collation "POSIX" and a new selection of "Default"
-					// (null) is deleted, because "POSIX".equalsIgnoreCase(null) is false.
-					if (((dimCollation != null && !dimCollation.equalsIgnoreCase(currentCollation))
-								||	(dimLocale != null && !dimLocale.equalsIgnoreCase(countryCode))
-								||	(dimCollation == null && currentCollation != null) || (dimLocale == null && currentLocale != null)))
-					
-							dimension.deleteFromCube();
+				// Removes exactly the dimensions that caused the question.
+				Iterator i = mismatched.iterator();
+
+				while (i.hasNext()) {
+					OLAPSharedDimension dimension = (OLAPSharedDimension) i.next();
+					dimension.deleteFromCube();
 				}
 
 				return true;
 
-			}else if (isCube) {
-				return true;
 			} else {
 
 				// For a shared dimension, the warning is shown only when built cubes exist that
@@ -258,6 +252,41 @@
 			ExceptionHandler.handleException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the shared dimensions whose own collation or locale code differs from the new
+	 * choice. Nothing is removed here, so the result can decide whether the user has to be asked.
+	 * The returned list is separate from the one passed in, which lets the caller delete its
+	 * entries from the cube while looping over it.
+	 */
+	private List findMismatchedDimensions(OLAPList sharedDimensions, String newCollation,
+			String newLocale) throws OLAPException {
+
+		List mismatched = new ArrayList();
+		int size = sharedDimensions.size();
+
+		for (int i = 0; i < size; i++) {
+
+			OLAPSharedDimension dimension = (OLAPSharedDimension) sharedDimensions.get(i);
+
+			if (!isSameSetting(dimension.getCollation(), newCollation)
+					|| !isSameSetting(dimension.getLocale(), newLocale))
+				mismatched.add(dimension);
+		}
+
+		return mismatched;
+	}
+
+	/**
+	 * Two settings agree when neither is set or when they are equal ignoring case. For example,
+	 * "POSIX" and null ("Default") differ, while "pinyin" and "PINYIN" agree.
+	 */
+	private static boolean isSameSetting(String existing, String chosen) {
+		if (existing == null)
+			return chosen == null;
+
+		return existing.equalsIgnoreCase(chosen);
 	}
 
 	/**
@@ -299,6 +328,11 @@
 				else
 					sharedDimension.setLocale(currentLocale);
 			}
+
+			// The model now holds this choice, so later validation compares with it and not with
+			// the values found when the panel was opened.
+			originalCollation = currentCollation;
+			originalLocale = currentLocale == null ? null : countryCode;
 			
 		} catch (OLAPException e) {
 			ExceptionHandler.handleException(e);
